The consent sentence always appears in the same two colours, one for the plain text and one for the links. A screen with a dark or tinted background cannot change them, and setting the text colour on the view does not help because the sentence carries its own colours. Callers should be able to choose a colour resource for the plain text and another for the links. Calls that choose nothing, from Kotlin or Java, must look as they do today.

applyPrivacyLinks takes only a PrivacyLinkListener, and it resolves both colours itself: color1 always comes from ColorResources.g70 and color2 always from ColorResources.gn40. The caller therefore has no say in either of them. The usual way out, calling setTextColor on the TextView, does not work here, because the sentence is a SpannableStringBuilder whose pieces carry their own colours in spans, and a colour span takes precedence over the view's text colour when the text is drawn. On a background that g70 or gn40 does not suit, the caller would have to build the sentence again elsewhere.

The function already has one place where each colour is chosen, so the natural solution is to let the caller supply the resource ids that go into the two ContextCompat.getColor calls. I add textColorRes and linkColorRes as parameters after listener, with g70 and gn40 as their defaults. Everything after that point can keep using color1 and color2, so the offset arithmetic and the tap handling need no attention.

I considered taking resolved colour values instead of resource ids. That would suit a caller that computes a colour at run time, but it would move the lookup to every call site, while the function already has the view's context at hand. With resource ids, a colour that has a night variant also resolves against that context, just as g70 and gn40 do now. The drawback is that both kinds are plain Int, so the compiler does not catch a caller who passes Color.WHITE. Such a call will most likely fail with a resource-not-found exception in getColor. For that reason the parameter names end in Res and the KDoc says that ids are expected.

Compatibility deserves some care. A Kotlin call with only a listener still compiles, because both new parameters have defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the variant that takes just the view and the listener. That variant also preserves the existing JVM signature for code that is already compiled against it. Whether any Java caller exists still has to be checked, but the annotation costs little.

Two calls show the difference. With applyPrivacyLinks(listener), color1 resolves g70 and color2 resolves gn40, both today and afterwards. Suppose a dark dialog has a light colour resource whose id is in a variable named light, and wants it for the plain text only. Today there is no argument for it, so color1 is still the g70 colour. Afterwards, applyPrivacyLinks(listener, textColorRes = light) makes color1 the light colour, while color2 remains the gn40 colour because linkColorRes is left at its default. The two choices are independent, and a caller may also pass the same id for both, although the links then lose their colour distinction.

A test should call the function with the listener alone and check that the lead-in and the joining word have the g70 colour and both links the gn40 colour. A second test should pass two other resources and check all four pieces, since a mix-up of the two parameters would show there. A third should override only linkColorRes and confirm that the plain text keeps its default. The file's header comment describes how the pieces are coloured, so it should also say where the two colours come from.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent sentence on a TextView from four string resources joined in order: a lead-in,
  * the user agreement link, a joining word and the privacy policy link. A running offset moves
- * across the pieces, so each span covers exactly its own piece. The two link pieces get the second
- * colour and a no-underline clickable span that calls the listener. The result replaces the
- * TextView's text.
+ * across the pieces, so each span covers exactly its own piece. The lead-in and the joining word
+ * get the text colour. The two link pieces get the link colour and a no-underline clickable span
+ * that calls the listener. Both colours can be chosen by the caller and default to the standard
+ * pair, g70 for the text and gn40 for the links. The result replaces the TextView's text.
  */
 package privacy
 
@@ -18,7 +19,20 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
-fun TextView.applyPrivacyLinks(listener: PrivacyLinkListener) {
+/**
+ * Fills this TextView with the consent sentence and reports taps on its two links to [listener].
+ *
+ * [textColorRes] colours the lead-in and the joining word, [linkColorRes] colours the two links.
+ * Both are colour resource ids, not resolved colour values. A screen with a dark or tinted
+ * background has to choose its colours here, because the spans in the sentence take precedence
+ * over the text colour of the view.
+ */
+@JvmOverloads
+fun TextView.applyPrivacyLinks(
+    listener: PrivacyLinkListener,
+    textColorRes: Int = ColorResources.g70,
+    linkColorRes: Int = ColorResources.gn40
+) {
     this.movementMethod = LinkMovementMethod.getInstance()
     // A transparent highlight hides the tint that LinkMovementMethod draws over a link while it is
     // pressed.
@@ -28,8 +42,8 @@
     val preSpan = context.getString(StringResources.privacy_guide_tips)
     val preAnd = context.getString(StringResources.and)
     val builder = SpannableStringBuilder("$preSpan$user$preAnd$normal")
-    val color1 = ContextCompat.getColor(context, ColorResources.g70)
-    val color2 = ContextCompat.getColor(context, ColorResources.gn40)
+    val color1 = ContextCompat.getColor(context, textColorRes)
+    val color2 = ContextCompat.getColor(context, linkColorRes)
     // The offset is the start of the current piece. For example, pieces of lengths 10, 4, 1 and 4
     // get spans over 0-10, 10-14, 14-15 and 15-19.
     var offset = 0
